The chat history query depends on whether chat categories are enabled, but the functions that change that status tell the caller nothing. A caller can write the local setting, apply the staged value or stage a new one without learning whether the status is any different. Often it is not, for example while the master flag is off or the new pin UI is on.

Each of the three updates should report whether it changes the effective status. For staging, it should report whether applying the value would change it. Callers can then reload only when needed. Stored values and the status itself must stay as they are.

The effective status is a combination of several inputs. `isChatCategoriesEnabled` returns false for a null user and true whenever `UserPermissionUtils.isNewPinUiEnabled()` is true. In the remaining case it requires both the master flag, which defaults to false, and the local setting, which defaults to true. So a write to one stored flag may or may not alter what the function returns, and the three update functions keep quiet about which of the two happened.

That matters because the status decides what is loaded. `ChatHistoryFetcher` picks its query by calling `isChatCategoriesEnabled`, and `ChatHistoryFragmentKt` wraps the same call. A caller that has just written a flag must either reload every time or repeat the rule about the pin UI, master and the local setting on its own side. The first is wasteful, and the second spreads a rule that belongs in this object.

I want the answer to come from the update functions themselves, as a Boolean return value. A separate query would make every caller take a reading before the write and another after it, and forgetting the first one would be easy. Comparing only the flag being written would be wrong as well: the local setting can go from true to false while master is false, and the status is false both before and after.

For the local setting and for master, the plan is to read `isChatCategoriesEnabled` before the write and compare it with a second reading afterwards. `prefs.edit` without arguments uses `apply()`, which updates the in-memory preferences immediately, so the second reading sees the new value even though the disk write is asynchronous. Take master true, the local setting true and the new pin UI off. Calling `updateIsChatCategoriesEnabled(false, user)` today stores false and returns nothing useful; with the new lines it stores the same false and returns true. With master false instead, the same call still stores false but returns false, because the status is false throughout.

Staging needs different treatment, because the temporary flag does not take part in the status at all. A before-and-after comparison there would normally report no change, which is useless to whoever stages the value. The useful question is what the status would be if master took the staged value. I therefore move the combination into a private function, `resolveIsEnabled`, which takes the preferences and a master value as parameters. `isChatCategoriesEnabled` passes the stored master flag and staging passes its own argument, so the rule exists only once. With master false, the local setting true and the pin UI off, staging true returns true, and the later `updateIsChatCategoriesEnabledMaster` call also returns true. If the local setting is false, both return false.

Moving the rule has one small side effect. At present the preferences are not touched when the new pin UI is on, whereas the new `isChatCategoriesEnabled` fetches them and reads master before `resolveIsEnabled` checks the pin UI. The result is the same true, and the cost is one preference lookup. I accept that in exchange for a single signature that serves both the stored and the staged master value.

Some edge cases need a clear meaning. For a null user, the master and staging functions write nothing, so they return false. Applying when nothing was staged still sets master to false, as it does now, and that returns true if categories were enabled until then. The staging answer is measured against the current status, not against the previously staged value, so staging the same value twice before it is applied gives the same answer twice, provided nothing else changes. It is also only a forecast: if the user flips the local setting or the pin UI changes in between, the answer from the master update is the one to trust. Another thread writing the flags between the two readings could also blur an answer, but the stored values are unaffected by that.

Existing callers should not need to change. `BuildServiceConfigs` calls the staging function, and a Kotlin call used as a statement may ignore a Boolean result. The parameters stay the same, as do the keys and the values written. The one thing still to check is whether some caller stores a reference to one of these functions typed as returning `Unit`, which is probably not the case.

Tests should pin down the return value together with the stored flag. For the local setting, that means a real change, a write while master is false, and a write of the value already in force. For staging, the forecast should match what the master update then returns when nothing else moves, and `isChatCategoriesEnabled` must not move until that update runs. With the new pin UI on, all three should return false while still writing their flags, and a null user should return false without any write.

@@ -1,5 +1,6 @@
 package com.zoho.cliq.chatclient
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.zoho.cliq.chatclient.api.CliqUser
 import com.zoho.cliq.chatclient.utils.CommonUtil
@@ -18,24 +19,38 @@
     fun isChatCategoriesEnabled(cliqUser: CliqUser?): Boolean {
         // A null user always yields false.
         if (cliqUser == null) return false
-        // With the new pin UI on, this is true whatever the stored flags say. Otherwise master
-        // (default false) and the local setting (default true) must both be true.
-        return if(UserPermissionUtils.isNewPinUiEnabled()) true else {
-            val prefs =
-                CommonUtil.getMySharedPreference(cliqUser.zuid)
-            prefs.getBoolean(IS_CHAT_CATEGORIES_ENABLED_MASTER, false) &&
-                    prefs.getBoolean(IS_CHAT_CATEGORIES_ENABLED_SETTINGS_LOCAL, true)
-        }
+        val prefs =
+            CommonUtil.getMySharedPreference(cliqUser.zuid)
+        return resolveIsEnabled(
+            prefs,
+            prefs.getBoolean(IS_CHAT_CATEGORIES_ENABLED_MASTER, false)
+        )
+    }
+
+    /**
+     * Resolves the enabled status that a master value yields with the current local setting.
+     * @param prefs The shared preferences of the user.
+     * @param isMasterEnabled The master value to assume, either stored or staged.
+     * @return True if chat categories are enabled under that master value, false otherwise.
+     */
+    private fun resolveIsEnabled(prefs: SharedPreferences, isMasterEnabled: Boolean): Boolean {
+        // With the new pin UI on, this is true whatever the flags say. Otherwise master and the
+        // local setting (default true) must both be true.
+        return UserPermissionUtils.isNewPinUiEnabled() ||
+                (isMasterEnabled &&
+                        prefs.getBoolean(IS_CHAT_CATEGORIES_ENABLED_SETTINGS_LOCAL, true))
     }
 
     /**
      * Updates the stored flag for chat categories enabled status.
      * @param isEnabled The new enabled status.
      * @param cliqUser The Cliq user for whom the setting is stored.
+     * @return True if the result of [isChatCategoriesEnabled] changed, false otherwise.
      */
-    fun updateIsChatCategoriesEnabled(isEnabled: Boolean, cliqUser: CliqUser) {
+    fun updateIsChatCategoriesEnabled(isEnabled: Boolean, cliqUser: CliqUser): Boolean {
         // Writes only the local setting, which has no effect while master is false or the new pin
         // UI is on.
+        val wasEnabled = isChatCategoriesEnabled(cliqUser)
         val prefs =
             CommonUtil.getMySharedPreference(cliqUser.zuid)
         prefs.edit {
@@ -44,16 +59,19 @@
                 isEnabled
             )
         }
+        return isChatCategoriesEnabled(cliqUser) != wasEnabled
     }
 
     /**
      * Updates the master flag for chat categories enabled status using the temporary flag.
      * @param cliqUser The Cliq user for whom the setting is stored.
+     * @return True if the result of [isChatCategoriesEnabled] changed, false otherwise.
      */
-    fun updateIsChatCategoriesEnabledMaster(cliqUser: CliqUser?) {
+    fun updateIsChatCategoriesEnabledMaster(cliqUser: CliqUser?): Boolean {
         // Copies the temp flag into master, so a staged value takes effect only after this call.
         // If nothing was staged, master becomes false.
-        if (cliqUser == null) return
+        if (cliqUser == null) return false
+        val wasEnabled = isChatCategoriesEnabled(cliqUser)
         val prefs =
             CommonUtil.getMySharedPreference(cliqUser.zuid)
         val isChatCategoriesEnabledTemp =
@@ -64,22 +82,26 @@
                 isChatCategoriesEnabledTemp
             )
         }
+        return isChatCategoriesEnabled(cliqUser) != wasEnabled
     }
 
     /**
      * Updates the temporary flag for chat categories enabled status.
      * @param isEnabled The new enabled status.
      * @param cliqUser The Cliq user for whom the setting is stored.
+     * @return True if applying the staged value to the master flag would change the result of
+     * [isChatCategoriesEnabled], false otherwise.
      */
     fun updateIsChatCategoriesEnabledTemp(
         isEnabled: Boolean,
         cliqUser: CliqUser?
-    ) {
+    ): Boolean {
         // A null user is ignored; the staged value stays inactive until the master flag is
         // updated.
-        if (cliqUser == null) return
+        if (cliqUser == null) return false
         val prefs =
             CommonUtil.getMySharedPreference(cliqUser.zuid)
         prefs.edit { putBoolean(IS_CHAT_CATEGORIES_ENABLED_TEMP, isEnabled) }
+        return resolveIsEnabled(prefs, isEnabled) != isChatCategoriesEnabled(cliqUser)
     }
 }
